A single extractor remembers one cached leader for everything it is asked about, whichever table that is. After it has resolved a table sitting in one unit with a non-random primary zone, a later leader lookup for a different table gets that first table's leader for all of its partitions, with no query at all. One extractor used for several tables therefore routes to the wrong servers without any error. The remembered detection result and leader should belong to the table they were found for, so each table is judged and answered on its own.

Today queryLeaderLocationMap keeps its detection outcome in one field, locationState, created once per extractor with init false and no leader. The first call that finds the table in one unit with a non-random primary zone sets init to true and stores the first value of the returned map as the leader. From then on, isOneUnitWithNonRandomPrimaryZone on that state is true, and every call maps all requested ids to that leader through a stream collect, without looking at which table it was given.

The table name is read into the local table and used only for log lines and the exception text. Nothing ties the state to it. An extractor is also used for several tables in turn: the example program builds one extractor and asks it for table entries and leader locations, and nothing stops a caller from passing entries for two tables to the same instance. The field's own comment says detection results are kept for the object's life. So the first table that qualifies decides the answer for every later table.

Take one extractor that first resolves calc003_items in the one-unit database. Say detection succeeds and the first leader is some address A. Then it is asked for calc003_orders, which lives in a multi-unit database, with ids 0 and 1. The state is already initialized with a non-blank leader, so the method returns {0: A, 1: A} straight away. It never runs the detection for calc003_orders and never reaches the batched query. The caller gets a complete-looking map that is wrong for that table, and the non-empty check that guards the multi-unit path cannot catch it because that path is skipped.

The fix is to remember the state per table instead of per extractor. I replace the single field with a map from table name to LocationState, and add a small private lookup that creates an uninitialized state the first time a name is seen. At the top of queryLeaderLocationMap I fetch the state for entry.getTableName() into a local named locationState. The rest of the method then reads the same way as before: the double-checked init test, the detection, setInit, setLeader, and the cached-leader shortcut now all act on that table's own state. With the same sequence as above, calc003_orders gets a fresh state with init false. Its own detection runs, probably answers false for a multi-unit table, and the call goes on to the batched query and returns the addresses reported for ids 0 and 1.

I key by the table name because that is the identity the method already uses for the table in its messages. Keying on the TableEntry object is tempting, but I do not know how that type defines equality. A freshly queried entry for the same table could also miss the cache or, worse, match by fields I cannot vouch for. A name is a plain string with well-defined equality. The name does not carry the database, so two databases with the same table name through one extractor would still share a state. That is a narrower case than today's, where every table shares one. I leave it for a later step instead of guessing at accessors the method does not use now.

The map is a plain HashMap, and the lookup creates entries with computeIfAbsent inside a block synchronized on the map. I choose HashMap over a concurrent map on purpose. It accepts a null key, so an entry whose name is null still works as it does now, with its own state, and I do not have to invent a placeholder name. Synchronizing on the map for the tiny create-or-get step guarantees that two threads asking about the same table get the same LocationState instance. The detection lock relies on that.

The detection lock itself moves from TableEntryExtractor.class to the state object for the table. With a class-wide monitor, detection for one table would block detection for every other table in every extractor in the process, which only made sense while there was one state to protect. Locking the table's own state keeps the important property. Two threads racing on the first call for the same table still run the detection once, because they hold the same object and the inner init check sees the other thread's result. Tables that have nothing to do with each other no longer queue behind one another.

I keep the rule that a negative detection leaves init false. Each later call for that table repeats the check under that table's lock, as before. That may well be meant to let a table become one-unit later, and changing it is a different decision from scoping the cache. The comment that describes this only needs "for this table" added. I likewise keep the partial-answer fall-through: when the one-unit query finds fewer entries than ids, the cached leader fills in all ids. That is now the leader of the same table, which is what the comment there was always assuming.

The comments that become false have to change with the code. The field's comment talks about detection results being kept for the object's life, which is now per table. The comment on setLeader says the first value is used for every partition from then on, and the comment in the cached-leader shortcut says every id maps to the same cached leader. Both now need to say the leader belongs to this table. I also add a line to the LocationState comment: each instance describes exactly one table and is written only while its own monitor is held. That is true because setInit and setLeader are only called inside the synchronized block.

Reads of init and leader outside the lock are unchanged. The fast path still tests isInit and isOneUnitWithNonRandomPrimaryZone without holding the monitor, as it did with the single field. Fixing that visibility question is separate from the table mix-up, so I leave the fields as they are.

For callers that use one extractor per table, nothing observable changes apart from the lock no longer being class-wide. The first call still detects, later calls still answer from the cached leader, and the batched path still splits at 200 and throws when the merged map is empty. The empty-list early return stays before any state lookup, so the test that passes a null connection and a null entry with an empty list still gets an empty map. It never touches entry.getTableName(), which it could not do with a null entry anyway. The lookups in the existing tests, including the ones that expect ids 9 to fail, behave as before because each runs on its own table's state.

The map grows by one small object per distinct table name the extractor is asked about. That is bounded by the tables a caller actually routes, so I do not add eviction.

A test should pin down the cross-table case directly. Use one extractor, query leaders for the one-unit calc003_items first, then for calc003_orders in the multi-unit database. Assert that the second result equals the addresses expected for that table and not the first table's leader. Another test should call calc003_items twice on one extractor and check that the second answer still comes from the cached leader, so the per-table cache is still used.

@@ -54,10 +54,11 @@
             + "where tenant_name=? and database_name=? and table_name=? and partition_id in ({0}) and role=1 order by role asc";
 
     /**
-     * Starts uninitialized with no leader; this class only ever sets init to true, never back, so
-     * detection results are kept for the object's life.
-     */
-    private LocationState locationState = new LocationState(false, null);
+     * One state per table name, each created uninitialized with no leader on the table's first
+     * lookup; this class only ever sets init to true, never back, so a table's detection result
+     * is kept for the object's life and never answers for another table.
+     */
+    private final Map<String, LocationState> locationStates = new HashMap<>();
 
     public TableEntry queryTableEntry(DruidDataSource ds, TableEntryKey key) throws Exception {
         // Delegates with the flag false, so the TableEntryHelper path is used.
@@ -101,13 +102,18 @@
         }
 
         String table = entry.getTableName();
+        // The state belongs to this table alone, so a leader cached for one table is never
+        // handed out for the partitions of another.
+        LocationState locationState = locationStateOf(table);
         if (!locationState.isInit()) {
-            synchronized (TableEntryExtractor.class) {
+            // Only callers of the same table wait on each other; detection for other tables
+            // runs under their own state.
+            synchronized (locationState) {
                 // another thread may have done this
                 if (!locationState.isInit()) {
                     Stopwatch clock = Stopwatch.createStarted();
-                    // When this check is false, init stays false, so every later call repeats the
-                    // check under the lock.
+                    // When this check is false, init stays false, so every later call for this
+                    // table repeats the check under the lock.
                     if (TableEntryHelper.isOneUnitWithNonRandomPrimaryZone(conn, entry, subsequent4)) {
                         Map<Long, String> partLeaderMap =
                                 TableEntryHelper
@@ -118,7 +124,7 @@
                         locationState.setInit(true);
                         if (CollectionUtils.isNotEmpty(partLeaderMap.values())) {
                             // The first value returned is cached as the leader used for every
-                            // partition from then on.
+                            // partition of this table from then on.
                             locationState.setLeader(partLeaderMap.values().iterator().next());
                         }
                         log.info("Query the leader location \"{}\" in one unit finished. Elapsed: {}", table,
@@ -135,8 +141,8 @@
         }
 
         if (locationState.isOneUnitWithNonRandomPrimaryZone()) {
-            // Every id maps to the same cached leader without a query. Duplicate ids in partIds
-            // keep a single entry.
+            // Every id maps to the leader cached for this table without a query. Duplicate ids
+            // in partIds keep a single entry.
             return partIds.stream().collect(Collectors.toMap(p -> p, p -> locationState.getLeader(), (a, b) -> a));
         }
 
@@ -167,6 +173,17 @@
             throw new IllegalStateException("The leader location of table: \"" + table + "\" is not exists.");
         }
         return partLeaderLocationMap;
+    }
+
+    /**
+     * Returns the state remembered for the table, creating an uninitialized one on first use.
+     * Callers asking for the same table always get the same instance, which is what the detection
+     * lock in queryLeaderLocationMap relies on.
+     */
+    private LocationState locationStateOf(String table) {
+        synchronized (locationStates) {
+            return locationStates.computeIfAbsent(table, t -> new LocationState(false, null));
+        }
     }
 
     // only retry the 'partition location' error, not for table entry
@@ -253,7 +270,8 @@
 
     /**
      * Lombok generates the accessors isInit, setInit, getLeader and setLeader, plus equals,
-     * hashCode and toString, for this inner class.
+     * hashCode and toString, for this inner class. Each instance describes exactly one table and
+     * is only written while its own monitor is held.
      */
     @Data
     @AllArgsConstructor
